A collapsed section of the incident detail hands all its rows to its inner adapter as soon as it is bound, although none of them is on display and the user may never open the section. Incidents can have many sections and sections can nest, so this is wasted work while the screen loads and scrolls. A collapsed section should load its rows only when it is expanded, with the same rows and new count as today, and must never show rows left over from another section. Sections bound as expanded, and the expand callback callers receive, should behave as before.

At the end of `bindData` the holder checks which adapter the container has and calls `setData(rows, newCount ?: 0)` on the timeline adapter or `setData(rows)` on the data adapter. Nothing in that branch looks at `isExpanded`. The flag goes to `collapsibleContainer.isExpanded` and has no influence on the rows, so a closed section costs the same `setData` call as an open one.

This matters more than it would for a flat list, because the sections nest. `StructuredIncidentDataAdapter` creates these holders itself, in both the timeline and the plain variant, and this holder in turn gives its container a `StructuredIncidentDataAdapter` when `isTimeline` is false. Filling a collapsed section can therefore prepare a further level of sections below it. How much of that turns into real view work depends on how the container hides its list, which I still have to check, but the adapter update itself happens on every bind.

The right moment to load is the expansion, and the holder already passes through the place where it is announced: `bindData` assigns the caller's `onExpandStateChange` straight to the container. I can put a small lambda there that submits any waiting rows when the new state is `true` and then calls the caller's function with the same value. Callers keep their signature and still get each `true` and `false` that the container sends.

The alternative is to let the caller pass a null list for closed sections and bind again on expansion. That would push the rule into every caller and make the result depend on each of them rebinding at the right time. The holder knows the expanded state, the rows and the adapter, so the decision belongs here.

Inside the callback, the rows go in before the caller's function runs. The caller probably records the new state and may scroll to the section or refresh it, and it should find the content in place by then. If it reacts by binding the section again as expanded, that bind submits its own rows, and there is nothing left waiting that could overwrite them.

Holder reuse is the main trap. If a holder that last showed an open section is bound to a closed one and I merely skip `setData`, the inner adapter keeps the previous section's rows, and they could appear for a moment on expansion. So the collapsed path first submits a null list with a count of 0, then stores the new rows. The `dataList` parameter is nullable and already reaches both adapters as it is, so null is a value that they are expected to take.

Reuse has a second side. `bindData` sets `isExpanded` before it replaces `onExpandStateChange`, so if the container's setter announces a change, the callback from the previous bind would run. With rows now waiting in that callback, it could submit the old section's rows. Clearing `pendingRows` just before `isExpanded` is set removes that risk without changing the order of the assignments, so whatever the container does with the old caller callback stays as it is.

Waiting also changes how long the holder depends on the list. `rows` can be `dataList` itself, and until now it was handed over during the bind. If it sits in the holder until a tap, the caller could alter its list in between, and the section would open with something other than what was bound. I copy the list when it is deferred. The copy holds references only, and the expanded path still passes `rows` without one.

The submission now happens from three situations: an expanded bind, the emptying of a collapsed one and the later expansion. Repeating the `is` check and the casts in each would be clumsy. The adapter is chosen once in `init` and stays, so I build a `submitRows` function there that captures the adapter with its concrete type. The timeline version forwards the count and the plain version ignores it, which matches the two present calls.

Take a timeline section bound as collapsed with four rows and a `newCount` of 2. Under the present lines the adapter gets `setData` with the four rows and 2 during the bind. Under the new lines it gets null and 0 during the bind, and on expansion it gets the same four rows and 2, followed by the caller's callback with `true`. For a plain section bound as expanded with five rows and a null `newCount`, both versions call `setData` with the five rows during the bind, and nothing is left waiting.

Once the waiting rows are submitted, `pendingRows` is null, so closing and reopening the section without a new bind leaves the adapter alone and shows the rows it already has. A new bind while the section is closed empties the adapter and defers again. If the caller rebinds immediately on a collapse, the content could vanish before a closing animation finishes. I should look at that on a device, along with whether the container treats an empty adapter specially, for example in how it measures itself when it opens.

Tests should pin down that a collapsed bind leaves the inner adapter empty, that expanding fills it before the caller's callback runs, and that the count arrives with the rows in the timeline case. They should also bind one holder first to an open section and then to a closed one and check that no row from the first survives, and change the source list after a collapsed bind to confirm that the section opens with the rows as bound. A last case should confirm that an expanded bind fills the adapter at once. The description at the top of the file says that `bindData` always passes the rows on, so it has to describe the new rule as well.

@@ -3,8 +3,9 @@
  * IncidentStructuredInfoCollapsibleContainer as the whole item view. newInstance builds that
  * container in code with full width and wrapped height. The isTimeline flag given there fixes the
  * inner adapter, timeline or plain data, for the holder's lifetime. bindData sets the title,
- * tinted icon, expanded state, new-count label and callbacks, then trims the rows and passes them
- * to whichever adapter was chosen.
+ * tinted icon, expanded state, new-count label and callbacks, then trims the rows. An expanded
+ * section passes them to whichever adapter was chosen at once; a collapsed section empties that
+ * adapter and holds the rows back until it is expanded.
  */
 package com.eldarel.viewholders.structuredincidentdetail
 
@@ -27,8 +28,23 @@
 
     private val collapsibleContainer: IncidentStructuredInfoCollapsibleContainer = itemView as IncidentStructuredInfoCollapsibleContainer
 
+    // Passes rows and new count to the inner adapter. Only the timeline adapter uses the count.
+    private val submitRows: (List<StructuredIncidentDataAndMetadata>?, Int) -> Unit
+
+    // Rows of a section that was bound as collapsed and has not been expanded since. Null when the
+    // adapter already has everything that was bound.
+    private var pendingRows: PendingRows? = null
+
     init {
-        collapsibleContainer.adapter = if (isTimeline) StructuredIncidentTimelineAdapter() else StructuredIncidentDataAdapter()
+        if (isTimeline) {
+            val timelineAdapter = StructuredIncidentTimelineAdapter()
+            collapsibleContainer.adapter = timelineAdapter
+            submitRows = { rows, newCount -> timelineAdapter.setData(rows, newCount) }
+        } else {
+            val dataAdapter = StructuredIncidentDataAdapter()
+            collapsibleContainer.adapter = dataAdapter
+            submitRows = { rows, _ -> dataAdapter.setData(rows) }
+        }
     }
 
     fun bindData(
@@ -56,6 +72,9 @@
             )
         }
 
+        // Until the callback is replaced below, the container still has the one from the previous
+        // bind, which must not submit the rows of the previous section.
+        pendingRows = null
         collapsibleContainer.isExpanded = isExpanded
 
         // The let block always yields the label, so the elvis branch runs only when newCount is
@@ -74,7 +93,14 @@
             collapsibleContainer.modifiedContentLabel.isVisible = false
         }
 
-        collapsibleContainer.onExpandStateChange = onExpandStateChange
+        // Rows held back by a collapsed bind are submitted before the caller hears of the
+        // expansion, so the caller finds the section filled.
+        collapsibleContainer.onExpandStateChange = { expanded ->
+            if (expanded) {
+                submitPendingRows()
+            }
+            onExpandStateChange(expanded)
+        }
         collapsibleContainer.onBackToTop = onBackToTop
         collapsibleContainer.btnBackToTop.isVisible = onBackToTop != null
 
@@ -86,16 +112,35 @@
             dataList
         }
 
-        // Dispatch follows the adapter created in init; the timeline adapter also receives the new
-        // count, or 0 when it is absent.
-        if (collapsibleContainer.adapter is StructuredIncidentTimelineAdapter) {
-            (collapsibleContainer.adapter as StructuredIncidentTimelineAdapter)
-                .setData(rows, newCount ?: 0)
+        // Only an expanded section needs its rows now. An absent new count is passed on as 0.
+        if (isExpanded) {
+            submitRows(rows, newCount ?: 0)
         } else {
-            (collapsibleContainer.adapter as StructuredIncidentDataAdapter).setData(rows)
+            deferRows(rows, newCount ?: 0)
         }
 
     }
+
+    // Empties the adapter, since a reused holder may still have the rows of another section, and
+    // keeps the new rows for the expansion. The list is copied because the caller may change its
+    // own list before then.
+    private fun deferRows(rows: List<StructuredIncidentDataAndMetadata>?, newCount: Int) {
+        submitRows(null, 0)
+        pendingRows = PendingRows(rows?.toList(), newCount)
+    }
+
+    // Does nothing when no rows are waiting, for example when a section is reopened without a new
+    // bind and its adapter is already filled.
+    private fun submitPendingRows() {
+        val pending = pendingRows ?: return
+        pendingRows = null
+        submitRows(pending.rows, pending.newCount)
+    }
+
+    private class PendingRows(
+        val rows: List<StructuredIncidentDataAndMetadata>?,
+        val newCount: Int
+    )
 
     companion object {
         fun newInstance(
